The token refresh tests stop after a single exchange. They show that a new pair is stored, but not that the next expiry makes use of it, so a chain that kept sending the first refresh token would pass and users would be logged out at their second expiry. They also leave open whether the repeated request is the rejected one, whether a refused refresh really reached the token endpoint, and whether an ordinary error leaves the tokens alone. Please cover these cases and keep every existing check.

The refresh test scripts three answers: a 401, a token pair of new-token and refresh-2, and a 204. It then checks that the first request carried old-token, that the second went to /oauth/v2/token with refresh_token=refresh-1 in its form, and that the third carried new-token. It ends by reading new-token and refresh-2 back from storage. That is a sound account of one expiry, but nothing in it sends refresh-2 anywhere.

That matters because storing a token and using it are different steps. Suppose the authenticator read the refresh token once and held on to it. Under the present lines the form contains refresh-1, the retry carries new-token, three requests are counted and storage holds refresh-2, so everything passes. The fault appears only when new-token is rejected in its turn, because the stale refresh-1 goes out again and a server that rotates refresh tokens probably refuses it.

So the main addition is a test with two calls, each meeting a 401. The first round hands out new-token and refresh-2, the second hands out newer-token and refresh-3. With a correct chain the six requests are a like with old-token, a refresh with refresh-1, a like with new-token, another like with new-token, a refresh with refresh-2, and a like with newer-token. With the stale authenticator from above, the fifth request carries refresh_token=refresh-1, and the check for refresh-2 fails with the form as its message.

The fourth request in that sequence earns its place too. It is the first attempt of the second call, and it shows that a fresh call picks up the stored access token, which the retry alone cannot show since the authenticator may set that header itself. I considered a separate test for a call accepted straight after a refresh, but it would mostly repeat the same sequence. The two-round test covers that step on its way to the second expiry.

The existing refresh test also says little about the third request. It looks at the Authorization header and nothing else, so a retry that changed the method or the path would still pass as long as the scripted 204 came back. I keep the rejected request and compare its request line with that of the retry. For the like call both should name /networks/net-1/messages/msg-1/like, and comparing the two recorded lines avoids writing the path or the method down again.

The refused refresh test has a similar gap. It checks for INVALID_TOKEN and for two requests, but two requests would also be counted if the chain simply repeated the like call and received the 400. The error code would probably differ then, though that depends on the mapping rather than on anything this test states. Reading the second request and checking that it is the refresh with refresh-1 says directly what the second request has to be. I leave the storage contents after a refusal unasserted, because whether the chain clears the pair in that case still has to be checked, and the test should not invent a rule.

The 404 test only looks at the resulting code. An authenticator belongs to 401 answers, so a 404 should produce exactly one request and leave old-token and refresh-1 in place. Those three checks go after the catch block, where they run once the expected error has been examined. If someone later moved the refresh into an interceptor that reacts to any failed answer, this is where it would show.

Two helpers keep this readable. The scripted round of rejection, pair and accepted retry is now needed three times, so one method queues it with the two token values as parameters. The bodies, the status codes and the 3600 second lifetime stay as they are in the present test. The refresh check becomes a method that takes the next recorded request and checks the same path and the same two form fields, with the expected refresh token as its parameter. Nothing is loosened by this: for refresh-1 it makes the same assertions as today. The refused case keeps its own two answers, since its second one is a 400 and does not fit the round.

Order needs some care, because takeRequest waits when no request has been recorded. In the two-round test I therefore assert the count of six before reading anything, so a missing request fails as a wrong number rather than as a hang. In the refused case the count of two already stands ahead of the point where the reads go. In the existing refresh test the reads follow a successful like call, as they do now.

No new import is needed, since the helpers use only MockResponse, RecordedRequest and the assertions already in use. The two calls use msg-1 and msg-2, so a failure points at one of them. If the two-round test fails on first contact, that would be a real defect in the chain and should be dealt with there, not by softening the expectation.

@@ -73,26 +73,43 @@
 
     @Test
     public void unauthorizedAnswerRefreshesTheTokenOnceAndRepeatsTheRequest() throws Exception {
-        // Three answers, in order: the rejection, the token endpoint's new pair, and the answer to
-        // the retried call.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":2,\"message\":\"expired\"}"));
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\",\"expires_in\":3600}"));
-        server.enqueue(new MockResponse().setResponseCode(204));
+        enqueueRefreshedCall("new-token", "refresh-2");
 
         assertTrue(network.vallelixService.get().likeMessage("net-1", "msg-1").execute().isSuccessful());
 
-        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("/oauth/v2/token", refresh.getPath());
-        String form = refresh.getBody().readUtf8();
-        // The refresh goes out as a form that carries the stored refresh token.
-        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1"));
-        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest rejected = server.takeRequest();
+        assertEquals("Bearer old-token", rejected.getHeader("Authorization"));
+        assertNextRequestRefreshesWith("refresh-1");
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("Bearer new-token", retry.getHeader("Authorization"));
+        // The retry repeats the rejected call: same method, same path.
+        assertEquals(rejected.getRequestLine(), retry.getRequestLine());
         // Exactly three requests mean one refresh and one retry, with no loop.
         assertEquals(3, server.getRequestCount());
         // The new pair replaces the stored one.
         assertEquals("new-token", storage.getValidAccessToken());
         assertEquals("refresh-2", storage.getValidRefreshToken());
+    }
+
+    @Test
+    public void eachRefreshSendsTheLatestRefreshToken() throws Exception {
+        enqueueRefreshedCall("new-token", "refresh-2");
+        enqueueRefreshedCall("newer-token", "refresh-3");
+
+        assertTrue(network.vallelixService.get().likeMessage("net-1", "msg-1").execute().isSuccessful());
+        assertTrue(network.vallelixService.get().likeMessage("net-1", "msg-2").execute().isSuccessful());
+
+        // Counted first, because takeRequest waits when a request is missing.
+        assertEquals(6, server.getRequestCount());
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"));
+        assertNextRequestRefreshesWith("refresh-1");
+        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"));
+        // The second call starts with the token that the first refresh stored.
+        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"));
+        assertNextRequestRefreshesWith("refresh-2");
+        assertEquals("Bearer newer-token", server.takeRequest().getHeader("Authorization"));
+        assertEquals("newer-token", storage.getValidAccessToken());
+        assertEquals("refresh-3", storage.getValidRefreshToken());
     }
 
     @Test
@@ -109,6 +126,9 @@
             assertEquals(ApiError.Code.INVALID_TOKEN, e.getCode());
         }
         assertEquals(2, server.getRequestCount());
+        // The first request is the rejected call, the second has to be the refresh.
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"));
+        assertNextRequestRefreshesWith("refresh-1");
     }
 
     @Test
@@ -124,5 +144,28 @@
             ApiError error = (ApiError) e.getCause();
             assertEquals(ApiError.Code.NOT_FOUND, error.getCode());
         }
+        // Only a 401 starts a refresh, so there is no second request and the stored pair stays.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old-token", storage.getValidAccessToken());
+        assertEquals("refresh-1", storage.getValidRefreshToken());
+    }
+
+    /**
+     * Queues three answers, in order: the rejection, the token endpoint's new pair, and the answer
+     * to the retried call.
+     */
+    private void enqueueRefreshedCall(String accessToken, String refreshToken) {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":2,\"message\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"" + accessToken
+                + "\",\"refresh_token\":\"" + refreshToken + "\",\"expires_in\":3600}"));
+        server.enqueue(new MockResponse().setResponseCode(204));
+    }
+
+    /** Takes the next recorded request, which must be a refresh form that carries the given token. */
+    private void assertNextRequestRefreshesWith(String refreshToken) throws Exception {
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/oauth/v2/token", refresh.getPath());
+        String form = refresh.getBody().readUtf8();
+        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=" + refreshToken));
     }
 }
